The NuGet v2 health check spells out its "is this a started NuGet v2 repository" rule as a chain of inline lambdas, including a deeply nested attribute lookup. The rule is hard to read and awkward to test. It should live in one clearly named place, with the reported results exactly as they are today.

Today `check()` browses the repositories and streams them through three filters: `Repository::isStarted`, a lambda comparing the format value to "nuget", and a lambda reading the `nugetVersion` attribute of the `nugetProxy` attributes and comparing it to `NugetVersion.V2.name()`. The third lambda spans three wrapped lines of nested calls. A comment above the chain explains the filter order because the code alone does not make it obvious. Building the healthy or unhealthy `Result` sits in the same method, so classification and reporting are tangled together.

I want to pull the two NuGet-specific filters into one private static predicate, `isNugetV2Repository`, and reference it from the stream. That leaves the chain as started, then NuGet v2, then name. I keep `Repository::isStarted` as its own filter rather than folding it into the helper. It is a generic lifecycle concern, not part of what makes a repository "NuGet v2". I also considered extracting the message formatting. That line is already a single expression, though, and moving it would not remove any duplication.

Order and short-circuiting must not change. The helper tests the format first and returns false before touching the configuration. So a non-NuGet repository is still never asked for `nugetProxy` attributes, just as the separate filters behaved. The version comparison keeps the constant on the left, so a missing attribute (null) still yields false. The comment describing the filter order has to be rewritten so it describes the new chain and no longer claims three separate filters. A test should pin down several cases: a started nuget repository with nugetVersion "V2" is listed, one with "V3" or with no attribute is not, and a stopped V2 repository is not.

As an example, take started repositories "a" (nuget, V2), "b" (maven) and "c" (nuget, no nugetVersion). Under the present lines only "a" survives, and the result is unhealthy with "Migrate the following NuGet version 2 repositories to NuGet version 3: a". Under the new lines "b" fails the format check inside the helper and "c" fails the null comparison, so the result is the same. With no repositories at all, both versions return the healthy message "No NuGet version 2 repositories found.". The `InvalidStateException` handling is untouched.

@@ -54,14 +54,11 @@
   protected Result check() {
     try {
       Iterable<Repository> repositories = repositoryManager.browse();
-      // Filters apply in order: started repositories only, then format nuget, then a nugetProxy
-      // nugetVersion equal to V2; any other value, including null, drops the repository.
+      // Only started repositories are considered, and of those only NuGet version 2 repositories
+      // (see isNugetV2Repository) are kept.
       List<String> nugetV2RepositoriesNames = Streams.stream(repositories)
           .filter(Repository::isStarted)
-          .filter(r -> "nuget".equals(r.getFormat().getValue()))
-          .filter(r -> NugetVersion.V2.name().equals(
-              r.getConfiguration().attributes("nugetProxy").get("nugetVersion",
-                  String.class)))
+          .filter(NugetV2HealthCheck::isNugetV2Repository)
           .map(Repository::getName)
           .collect(Collectors.toList());
 
@@ -76,4 +73,16 @@
       return Result.healthy("Repositories initializing...");
     }
   }
+
+  /**
+   * Whether the repository has format nuget and a nugetProxy nugetVersion equal to V2. The format is checked first,
+   * so non-nuget repositories are never asked for attributes; any other version, including null, gives false.
+   */
+  private static boolean isNugetV2Repository(final Repository repository) {
+    if (!"nuget".equals(repository.getFormat().getValue())) {
+      return false;
+    }
+    String nugetVersion = repository.getConfiguration().attributes("nugetProxy").get("nugetVersion", String.class);
+    return NugetVersion.V2.name().equals(nugetVersion);
+  }
 }
